Simplify the rendering code for the cancel-booking section. The content and error renderers each take the binding as an ordinary argument, although `bind` already runs on that binding. Both also spell out the same sequence by hand: compute a condition, set the view's visibility from it, then test the condition again before configuring the view. The rule that a hidden view is not configured should be stated once, and the renderers should read in the same style as `bind`. This is a pure cleanup: visibility, error subtitle, click behaviour and the signature of `bind` must all stay as they are.

`bind` is an extension on `CancelBookingBinding`, but the two private functions it delegates to are not. Each of them takes a `binding` parameter, so both call sites pass `binding = this`, and the bodies reach every view through `binding.`. That argument carries no information, because there is only ever one binding in play. It also makes the helpers read differently from the function that calls them.

The second repetition matters more. `renderCancellationContent` computes `cancellable`, assigns it to `isVisible`, and then tests `cancellable` again before calling `setOnClickListener`. `renderCancellationError` does the same with `shouldBeVisible`, followed by the subtitle and the button listener. Both follow one rule: a view is configured only when it is shown. The rule is written out twice, and each copy needs a local variable whose only purpose is to be used two times. Someone changing one copy could easily let the visibility and the guard drift apart.

I make both renderers private extensions on `CancelBookingBinding`, which removes the parameter and the `binding.` prefixes. I then put the shared rule into a small private helper, `showIf`, which sets `isVisible` and runs a configuration block only if the flag is true. The remaining named arguments at the call sites stay as they are. The explanatory comments stay too, because they describe which states show what, and that is still true.

The helper has to be generic over the view type. The error block uses `text` and `setOnButtonClickListener`, and the latter is certainly not a member of plain `View`, so a block with `View` as its receiver would not compile. With `V : View` and a `V.() -> Unit` block, the concrete type of `cancellationErrorDetail` is inferred, and its members resolve as they do inside `apply` today. The bound needs an import of `android.view.View`. It fits both views, since the imported `isVisible` is itself an extension on `View`. Marking the function `inline` means the configuration block needs no lambda object of its own.

A simpler-looking option is to drop the guards and always set the listeners and the text, since a hidden view cannot be tapped. I decide against it because it changes what happens to a hidden view: it would receive a listener and a subtitle that it does not receive now. Wrapping each body in `with(binding)` would shorten the prefixes, but it would keep the redundant argument and leave the duplicated condition untouched. The outdated text does not go through `showIf`, because it has nothing to configure and a direct assignment to `isVisible` is clearer.

For content, take `AppointmentCancellation.POSSIBLE`. Today `cancellable` is true, so `cancelButton` becomes visible and gets its listener, and `cancellationOutdatedText` is hidden. With `showIf` the flag is the same comparison and is again true, so the button is shown, the block sets the listener, and the text is hidden. With `AppointmentCancellation.OUTDATED` the comparison is false in both forms: the button is hidden, its listener is not touched, and the text is shown.

For errors, an appointment whose `isLocal` is true gives false for `!appointment.isLocal`. Both forms then hide `cancellationErrorDetail` and set neither text nor listener. If `isLocal` is false, the detail is shown with the `appointment_details__cancel__error__subtitle` string, and a button click hands that same appointment to `cancellationErrorClickListener`. The order also holds, since visibility is still assigned before the view is configured. One existing trait carries over: if the same binding is bound again and the view becomes hidden, a listener from the earlier bind stays attached. That is harmless while the view is hidden, and clearing it would be a separate behavioural decision.

Callers are unaffected, because `bind` keeps its parameters and the other functions are private to the file. A test should pin down behaviour through `bind`: button and text visibility for `POSSIBLE` and `OUTDATED`, a button click reaching `cancelClickListener`, and the error detail for a local and a non-local appointment. The non-local case should also check that the callback receives the appointment that was passed in.

@@ -5,6 +5,7 @@
  */
 package io.mercedesbenz.da.screen.booking.ui.binding
 
+import android.view.View
 import androidx.core.view.isVisible
 import io.mercedesbenz.da.domain.appointment.Appointment
 import io.mercedesbenz.da.domain.state.Lce
@@ -22,14 +23,12 @@
         data = data,
         errorBlock = {
             renderCancellationError(
-                binding = this,
                 appointment = appointment,
                 cancellationErrorClickListener = cancellationErrorClickListener,
             )
         },
         contentBlock = { appointmentCancellation ->
             renderCancellationContent(
-                binding = this,
                 appointmentCancellation = appointmentCancellation,
                 cancelClickListener = cancelClickListener,
             )
@@ -37,38 +36,36 @@
     )
 }
 
-private fun renderCancellationContent(
-    binding: CancelBookingBinding,
+private fun CancelBookingBinding.renderCancellationContent(
     appointmentCancellation: AppointmentCancellation,
     cancelClickListener: () -> Unit,
 ) {
-    binding.cancelButton.apply {
-        // Only POSSIBLE shows the button, and the click listener is set only in that case.
-        val cancellable = appointmentCancellation == AppointmentCancellation.POSSIBLE
-        isVisible = cancellable
-        if (cancellable) {
-            setOnClickListener { cancelClickListener() }
-        }
+    // Only POSSIBLE shows the button, and the click listener is set only in that case.
+    cancelButton.showIf(appointmentCancellation == AppointmentCancellation.POSSIBLE) {
+        setOnClickListener { cancelClickListener() }
     }
     // POSSIBLE shows the button and hides this text; OUTDATED hides the button and shows the text.
-    binding.cancellationOutdatedText.isVisible = appointmentCancellation == AppointmentCancellation.OUTDATED
+    cancellationOutdatedText.isVisible = appointmentCancellation == AppointmentCancellation.OUTDATED
 }
 
-private fun renderCancellationError(
-    binding: CancelBookingBinding,
+private fun CancelBookingBinding.renderCancellationError(
     appointment: Appointment,
     cancellationErrorClickListener: (Appointment) -> Unit,
 ) {
-    binding.cancellationErrorDetail.apply {
-        // Local appointments show no error detail. Others show the subtitle and a button that
-        // passes the appointment back to the caller.
-        val shouldBeVisible = !appointment.isLocal
-        isVisible = shouldBeVisible
-        if (shouldBeVisible) {
-            text = resources.getString(R.string.appointment_details__cancel__error__subtitle)
-            setOnButtonClickListener {
-                cancellationErrorClickListener(appointment)
-            }
+    // Local appointments show no error detail. Others show the subtitle and a button that
+    // passes the appointment back to the caller.
+    cancellationErrorDetail.showIf(!appointment.isLocal) {
+        text = resources.getString(R.string.appointment_details__cancel__error__subtitle)
+        setOnButtonClickListener {
+            cancellationErrorClickListener(appointment)
         }
     }
 }
+
+// Shows or hides the view, and configures it through setUp only when it is shown.
+private inline fun <V : View> V.showIf(visible: Boolean, setUp: V.() -> Unit) {
+    isVisible = visible
+    if (visible) {
+        setUp()
+    }
+}
